The episode screen is only ever checked as a freshly opened activity. Nothing tests what happens when the system destroys and rebuilds it, as on a rotation, while the services keep working. In that case the screen has to come back from the same intent showing the same episode. Its controls, texts and menu have to follow what the services are doing at that moment: playback that went on, or a download still in flight that finishes later. The test class should be able to rebuild the screen that way and cover both situations.

Every test in this class reaches the screen through open. open hands the playlist over as current, builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper once and stores screen.get() in activity. After that the helpers text, shown, menu, select and click all read through that one activity field. No path through the class rebuilds the screen in place; only upReturnsToTheParentTheManifestNamesOnlyWhenTheScreenListsIt gives it a second instance, through a fresh open after destroying the first. Yet that is exactly what the platform does on a configuration change: the activity is destroyed and created again from the same intent, while the audio and cache services are not touched.

This gap matters for this screen in particular. Its state is split in two. The intent carries TRACK_INDEX, and the services hold playback and download state. The existing tests show the screen learning about that state in two ways. It reads it when a new intent arrives, as in followsTheServiceToTheNextEpisodeAndANewIntentToItsEpisode. It also listens for later changes, as when the download progress bar appears and then disappears in cancelEndsARunningDownload. A rebuilt screen has to do both again from scratch: query the services on creation and register its receivers anew. The class's own comment on tearDown says the screen unregisters on the way down. A broken re-registration would therefore leave a rebuilt screen deaf to a download that finishes afterwards, and none of the present tests would notice.

The ActivityController the class already holds offers recreate(), which saves and destroys the current instance and creates a fresh one with the original intent. I want a small helper next to open. It calls screen.recreate(), idles the looper for 0 ms as open does, so that whatever the new instance posts has run, and then refreshes activity from screen.get(). Without the refresh, every helper would keep reading views of the destroyed instance. Calling recreate inline in each test would repeat that three-step dance and invite forgetting the last step, so one helper is better. The header comment, which lists what open, click, select and choose do, gets a sentence about the new helper.

tearDown needs no change. It calls screen.pause().stop().destroy() on the controller, and after recreate the controller refers to the new instance, so the right activity is torn down. The upReturnsToTheParent test sets screen to null only because it destroys the screen itself. The recreate tests do not, so they leave screen alone.

The first case is playback surviving a rebuild. I open episode 0, click Play and check that the service is playing. Then I recreate. The rebuilt screen must show "One", "1 of 3", "Mar 5, 2024" and "10:00", must show Pause and hide Play, and the service must still be playing a stream. Today nothing pins this down. With the helper, a screen that, say, read its play/pause state only from a button click instead of from the service would fail the shown(R.id.pause) check.

The second case is a download running across a rebuild. I use episode 1 because the server holds back its second half, which makes the in-flight state stable. I select Download and wait with runUntil until the progress bar shows. After recreate, the menu must already be "Share, Cancel download, Rewind, Stop, Settings", because the download is still running in the cache service. I deliberately do not wait for the progress bar to reappear right after the rebuild. The server sends nothing more until release, so a new progress update may never come, and runUntil could wait forever.

After server.release(), the download completes. The rebuilt screen must then hide the progress bar, show "Downloaded" and offer "Share, Delete download, Rewind, Stop, Settings". That final menu is the strongest check that the new instance receives broadcasts. A rebuilt screen that never re-registered would still show the Cancel menu from its creation-time query.

I am not adding a case for a rebuild while paused. The blinking time is driven by posted callbacks, and its half-second phase after a rebuild is not something the earlier tests define. An assertion on it would fix an arbitrary phase rather than a behaviour. Both new tests go next to their closest relatives: the playback one after the first opening test, the download one after the cancel test.

@@ -2,7 +2,8 @@
  * Opens Podcast13433_Episode with a Device and an EpisodeServer and checks the screen's texts,
  * buttons and menus against the services' state. setUp builds a three-track playlist from the
  * server's URLs and mounts storage. open hands that playlist over as current and launches the
- * screen with a track index. click, select and choose act on the screen and then call device.run,
+ * screen with a track index, and recreate builds it again from the same intent as a rotation
+ * does. click, select and choose act on the screen and then call device.run,
  * so the started services do their work before the assertions. Tests that wait on downloads
  * running on other threads use device.runUntil. tearDown clears the current playlist, destroys the
  * screen, shuts the services down and stops the server.
@@ -106,6 +107,14 @@
         activity = screen.get();
     }
 
+    /** As on a rotation: the screen is destroyed and built again from its intent. */
+    private void recreate() {
+        screen.recreate();
+        idleFor(0);
+        // The helpers read the new instance, not the destroyed one.
+        activity = screen.get();
+    }
+
     private Intent openIntent(int trackIndex) {
         Intent intent = new Intent(app, Podcast13433_Episode.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -182,6 +191,22 @@
         assertEquals("First.", text(R.id.description_text));
         assertEquals("10:00", text(R.id.time_total));
         assertEquals(600000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSameEpisodeAndThePlaybackThatWentOn() {
+        open(0);
+        click(R.id.play);
+        assertTrue(device.audioService.isPlaying());
+        recreate();
+        assertEquals("One", text(R.id.title_text));
+        assertEquals("1 of 3", text(R.id.track_text));
+        assertEquals("Mar 5, 2024", text(R.id.date_text));
+        assertEquals("10:00", text(R.id.time_total));
+        // The service played on, and the new screen shows it as playing.
+        assertFalse(shown(R.id.play));
+        assertTrue(shown(R.id.pause));
+        assertTrue(device.audioService.isPlaying() && device.audioService.isStreaming());
     }
 
     @Test
@@ -346,6 +371,21 @@
         assertEquals("Download cancelled", text(R.id.status_text));
         assertFalse(shown(R.id.download_progress));
         assertEquals(DOWNLOADABLE, menu());
+    }
+
+    @Test
+    public void aRecreatedScreenFollowsADownloadThatFinishesAfterIt() {
+        open(1);
+        select(R.id.download);
+        device.runUntil(() -> shown(R.id.download_progress));
+        // Rebuilt while the server holds back the second half, so the download is still running.
+        recreate();
+        assertEquals("Share, Cancel download, Rewind, Stop, Settings", menu());
+        server.release();
+        device.runUntil(() -> device.cacheService.isCached(uri(1)));
+        assertFalse(shown(R.id.download_progress));
+        assertEquals("Downloaded", text(R.id.status_text));
+        assertEquals("Share, Delete download, Rewind, Stop, Settings", menu());
     }
 
     @Test
